The three dialog builders write out by hand, for every text, size and color, the same chain from key string to resource id to value. A slip in any copy, such as using the key's own id or losing the pixel unit, would be easy to make and hard to spot. The wanted outcome is that each rule for resolving and applying these values is stated once, and each builder reads as a list of views and their keys. The dialogs must look and behave exactly as now, including the optional border on the retry button.

The present code resolves every styled value in two steps. It reads a key string resource, hands that string to ResourceIds, and treats the returned int as the id of the string, dimension or color to use. Each builder spells this out in full for every property of every view, so a single text costs three lookups and three setters, each with its own local variable.

Counting shows the scale. The exit prompt does nine such lookups for its title, left and right texts. The retry prompt does eight, because its title wording is the errorMsg argument. The dialog with the icon does twelve more for headline, body and buttons, besides the icon itself. All of them follow the same shape and differ only in the key and the target view.

Nothing computes a wrong value today; the weakness is what the repetition allows. Both the R.string key and the resolved id are plain ints, so the compiler accepts either one where the other is meant. If someone drops the middle step in one copy, the dialog shows the key's own text instead of the configured wording. With over two dozen copies, a reviewer has to check each one by eye.

The size rule has the same problem. getDimensionPixelSize returns pixels, so setTextSize has to be told COMPLEX_UNIT_PX. The present lines do this six times, and the reason is explained only at the first. That rule belongs in one place, next to its explanation, where a later text cannot miss it.

I want small private methods that take key resources and do the resolving. One returns a string, one returns a color, and one stops at the color id. On top of those, one method applies wording, size and color to a TextView, and another applies only size and color. The builders then name the view and its keys, which is the only information that really varies.

The split between full text and size plus color exists for the retry title. Its wording comes from the caller and must be shown as given, never sent through ResourceIds. So title.setText(errorMsg) stays where it is and only the styling goes through the shared path. A single method with an optional text key would need a marker value for "no key", which is less clear than two methods.

I consider going further and merging the first two builders into one method taking a layout, three view ids and up to nine keys. That gives a long row of ints in which two neighbours can be swapped without any complaint from the compiler. It trades one kind of silent mistake for another, so I keep the builders separate and share only the per-view work. The icon keeps its inline lookup, since it is the one drawable resolved this way and a method for it would remove no repetition.

The two button backgrounds also share their rules: corner radius 4, a fill color from a key, a border of dpToPx(activity, 1), then wording and text color. A method that creates the rounded, filled drawable and another that applies background, text and text color cover both buttons. The radius stays in raw pixels, because changing it would alter the look and that is not the purpose here.

The border needs care, because the two buttons treat it differently. The exit button always gets a stroke, and its lookup is unguarded. The retry button starts with a border id of 0, swallows any Throwable from the lookup, and draws a stroke only when the id is nonzero. The guard covers finding the id but not the later getColor call, so a nonzero id without a matching color still throws. That is why I want a method that returns only the id, so the try block keeps exactly its present reach.

Order matters a little too. Today the fill color is resolved before the border for both buttons, and wording and text color come last. If a single styling method took a border id as an argument, the border lookup would run before the fill lookup, and with two bad keys a different one would fail first. Building the background, adding the border and then styling the button as separate calls keeps the sequence. In the texts, wording, size and color also stay in that order.

As an example, suppose key_liveness_exit_titlePrompt_size leads to a dimension that is 48 pixels on the device. The present lines store the dimension id in fontSize and call title.setTextSize with COMPLEX_UNIT_PX and 48. Under the new lines the key goes into the shared method, which resolves the same id and makes the same call with 48. The title is 48 pixels tall in type either way.

For the retry border, suppose keyLivenessExit2RightButtonBorderColor resolves to 0, or its lookup throws. Today retryBorderColor is 0, the condition fails and no stroke is set. The new lines reach the same condition with the same 0 and also set none. If it resolves to a real color id, both versions set a stroke of dpToPx(activity, 1) in that color.

The public methods keep their names, parameters and return type, so callers have nothing to change. The listeners and view ids are not involved either. The comments about the two-step lookup, the pixel unit, the missing color and the corner radius should move with the code they explain, so they sit beside the single place where each rule holds. The note that left and right have their own keys stays with the builder, because that is a choice made there.

A test should pin the visible results, not the new methods. It should check that each view in each dialog gets the wording, pixel size and color its keys lead to, and that the retry title equals the errorMsg passed in. The most valuable cases are the retry button with a border id of 0, with a throwing lookup and with a valid color, since that is the one place where the two buttons must go on differing. It is also worth reading every key against its view once, because a swapped size and color key would still compile.

@@ -54,44 +54,19 @@
         TextView right = dialogView.findViewById(R.id.tv_megvii_dialog_right);
         right.setOnClickListener(clickListener);
 
-        //设置弹窗标题的内容
-        int titleRes = ResourceIds.getInstance(activity).getStringId(activity.getResources().getString(R.string.key_liveness_exit_titlePrompt_text));
-        // Two-step lookup: the value of the key_liveness_exit_titlePrompt_text string is passed to
-        // ResourceIds.getStringId, and the int it returns is then read as the string resource that
-        // is shown.
-        title.setText(activity.getResources().getString(titleRes));
-        //设置弹窗标题的字体大小
-        int fontSize = ResourceIds.getInstance(activity).getDimenId(activity.getResources().getString(R.string.key_liveness_exit_titlePrompt_size));
-        // getDimensionPixelSize already yields pixels, so the size is applied with
-        // COMPLEX_UNIT_PX; the default sp unit would scale it a second time.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(fontSize));
-        //设置弹窗标题的颜色
-        int titleColor = ResourceIds.getInstance(activity).getColorId(activity.getResources().getString(R.string.key_liveness_exit_titlePrompt_color));
-        // If the lookup yields an id with no matching color, getColor throws
-        // Resources.NotFoundException, and this method does not catch it.
-        title.setTextColor(activity.getResources().getColor(titleColor));
-
-        //设置弹窗左侧文案
-        int leftRes = ResourceIds.getInstance(activity).getStringId(activity.getResources().getString(R.string.key_liveness_exit_leftPrompt_text));
-        // The left and right choices repeat the title's three lookups with their own keys, so the
-        // wording, size and color of each of the three texts can be set separately.
-        left.setText(activity.getResources().getString(leftRes));
-        //设置弹窗左侧的字体大小
-        int leftSize = ResourceIds.getInstance(activity).getDimenId(activity.getResources().getString(R.string.key_liveness_exit_leftPrompt_size));
-        left.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(leftSize));
-        //设置弹窗左侧的颜色
-        int leftColor = ResourceIds.getInstance(activity).getColorId(activity.getResources().getString(R.string.key_liveness_exit_leftPrompt_color));
-        left.setTextColor(activity.getResources().getColor(leftColor));
-
-        //设置弹窗右侧文案
-        int rightRes = ResourceIds.getInstance(activity).getStringId(activity.getResources().getString(R.string.key_liveness_exit_rightPrompt_text));
-        right.setText(activity.getResources().getString(rightRes));
-        //设置弹窗右侧的字体大小
-        int rightSize = ResourceIds.getInstance(activity).getDimenId(activity.getResources().getString(R.string.key_liveness_exit_rightPrompt_size));
-        right.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(rightSize));
-        //设置弹窗右侧的颜色
-        int rightColor = ResourceIds.getInstance(activity).getColorId(activity.getResources().getString(R.string.key_liveness_exit_rightPrompt_color));
-        right.setTextColor(activity.getResources().getColor(rightColor));
+        //设置弹窗标题的内容、字体大小和颜色
+        applyText(title, R.string.key_liveness_exit_titlePrompt_text,
+                R.string.key_liveness_exit_titlePrompt_size, R.string.key_liveness_exit_titlePrompt_color);
+
+        //设置弹窗左侧的文案、字体大小和颜色
+        // The left and right choices have their own keys, so the wording, size and color of each of
+        // the three texts can be set separately.
+        applyText(left, R.string.key_liveness_exit_leftPrompt_text,
+                R.string.key_liveness_exit_leftPrompt_size, R.string.key_liveness_exit_leftPrompt_color);
+
+        //设置弹窗右侧的文案、字体大小和颜色
+        applyText(right, R.string.key_liveness_exit_rightPrompt_text,
+                R.string.key_liveness_exit_rightPrompt_size, R.string.key_liveness_exit_rightPrompt_color);
 
       return showDialog(dialogView);
     }
@@ -112,32 +87,17 @@
 
         //设置弹窗标题的内容
         title.setText(errorMsg);
-        //设置弹窗标题的字体大小
-        int fontSize = ResourceIds.getInstance(activity).getDimenId(activity.getResources().getString(R.string.key_liveness_retry_titlePrompt_size));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(fontSize));
-        //设置弹窗标题的颜色
-        int titleColor = ResourceIds.getInstance(activity).getColorId(activity.getResources().getString(R.string.key_liveness_retry_titlePrompt_color));
-        title.setTextColor(activity.getResources().getColor(titleColor));
-
-        //设置弹窗左侧文案
-        int leftRes = ResourceIds.getInstance(activity).getStringId(activity.getResources().getString(R.string.key_liveness_retry_leftPrompt_text));
-        left.setText(activity.getResources().getString(leftRes));
-        //设置弹窗左侧的字体大小
-        int leftSize = ResourceIds.getInstance(activity).getDimenId(activity.getResources().getString(R.string.key_liveness_retry_leftPrompt_size));
-        left.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(leftSize));
-        //设置弹窗左侧的颜色
-        int leftColor = ResourceIds.getInstance(activity).getColorId(activity.getResources().getString(R.string.key_liveness_retry_leftPrompt_color));
-        left.setTextColor(activity.getResources().getColor(leftColor));
-
-        //设置弹窗右侧文案
-        int rightRes = ResourceIds.getInstance(activity).getStringId(activity.getResources().getString(R.string.key_liveness_retry_rightPrompt_text));
-        right.setText(activity.getResources().getString(rightRes));
-        //设置弹窗右侧的字体大小
-        int rightSize = ResourceIds.getInstance(activity).getDimenId(activity.getResources().getString(R.string.key_liveness_retry_rightPrompt_size));
-        right.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(rightSize));
-        //设置弹窗右侧的颜色
-        int rightColor = ResourceIds.getInstance(activity).getColorId(activity.getResources().getString(R.string.key_liveness_retry_rightPrompt_color));
-        right.setTextColor(activity.getResources().getColor(rightColor));
+        //设置弹窗标题的字体大小和颜色
+        applySizeAndColor(title, R.string.key_liveness_retry_titlePrompt_size,
+                R.string.key_liveness_retry_titlePrompt_color);
+
+        //设置弹窗左侧的文案、字体大小和颜色
+        applyText(left, R.string.key_liveness_retry_leftPrompt_text,
+                R.string.key_liveness_retry_leftPrompt_size, R.string.key_liveness_retry_leftPrompt_color);
+
+        //设置弹窗右侧的文案、字体大小和颜色
+        applyText(right, R.string.key_liveness_retry_rightPrompt_text,
+                R.string.key_liveness_retry_rightPrompt_size, R.string.key_liveness_retry_rightPrompt_color);
 
         return showDialog(dialogView);
     }
@@ -165,60 +125,38 @@
         icon.setImageDrawable(activity.getResources().getDrawable(iconRes));
 
         //设置标题的颜色
-        int headlineColor = ResourceIds.getInstance(activity).getColorId(activity.getResources().getString(R.string.keyLivenessExit2HeadlineTextColor));
-        headline.setTextColor(activity.getResources().getColor(headlineColor));
+        headline.setTextColor(lookUpColor(R.string.keyLivenessExit2HeadlineTextColor));
         //设置弹窗标题的内容
-        headline.setText(activity.getResources().getString(ResourceIds.getInstance(activity).getStringId(activity.getResources().getString(R.string.key_livenessExit2HeadlineText))));
+        headline.setText(lookUpString(R.string.key_livenessExit2HeadlineText));
 
         //设置文本的颜色
-        int textColor = ResourceIds.getInstance(activity).getColorId(activity.getResources().getString(R.string.keyLivenessExit2MainTextColor));
-        textView.setTextColor(activity.getResources().getColor(textColor));
+        textView.setTextColor(lookUpColor(R.string.keyLivenessExit2MainTextColor));
         //设置弹窗文本的内容
-        textView.setText(activity.getResources().getString(ResourceIds.getInstance(activity).getStringId(activity.getResources().getString(R.string.key_livenessExit2MainText))));
+        textView.setText(lookUpString(R.string.key_livenessExit2MainText));
 
         //设置退出的样式
-        GradientDrawable exitBg = new GradientDrawable();
-        // GradientDrawable takes its corner radius in raw pixels, so 4 gives the same pixel
-        // rounding at every density, while the border width below is whatever DisplayUtils.dpToPx
-        // returns for 1.
-        exitBg.setCornerRadius(4);
-        //设置退出按钮的背景色
-        int exitBgColor = ResourceIds.getInstance(activity).getColorId(activity.getResources().getString(R.string.keyLivenessExit2LeftButtonColor));
-        exitBg.setColor(activity.getResources().getColor(exitBgColor));
+        GradientDrawable exitBg = createButtonBackground(R.string.keyLivenessExit2LeftButtonColor);
         //设置退出按钮的边框
-        int exitBgBorderColor = ResourceIds.getInstance(activity).getColorId(activity.getResources().getString(R.string.keyLivenessExit2LeftButtonBorderColor));
-        exitBg.setStroke(DisplayUtils.dpToPx(activity, 1), activity.getResources().getColor(exitBgBorderColor));
-        // setBackgroundDrawable replaces the button's whole background, including any
-        // pressed-state drawable the layout gave it.
-        exit.setBackgroundDrawable(exitBg);
-        //设置退出按钮的文案
-        exit.setText(activity.getResources().getString(ResourceIds.getInstance(activity).getStringId(activity.getResources().getString(R.string.key_livenessExit2LeftText))));
-        //设置退出按钮的文本颜色
-        exit.setTextColor(activity.getResources().getColor(ResourceIds.getInstance(activity).getColorId(activity.getResources().getString(R.string.keyLivenessExit2LeftTextColor))));
+        addBorder(exitBg, lookUpColorId(R.string.keyLivenessExit2LeftButtonBorderColor));
+        //设置退出按钮的背景、文案和文本颜色
+        applyButton(exit, exitBg, R.string.key_livenessExit2LeftText, R.string.keyLivenessExit2LeftTextColor);
 
         //设置重试的样式
-        GradientDrawable retryBg = new GradientDrawable();
-        retryBg.setCornerRadius(4);
-        //设置重试按钮的背景色
-        int retryBgColor = ResourceIds.getInstance(activity).getColorId(activity.getResources().getString(R.string.keyLivenessExit2RightButtonColor));
-        retryBg.setColor(activity.getResources().getColor(retryBgColor));
+        GradientDrawable retryBg = createButtonBackground(R.string.keyLivenessExit2RightButtonColor);
         //设置重试按钮的边框色
         int retryBorderColor = 0;
         // Any Throwable from this lookup is swallowed, so a missing border key leaves the retry
         // button borderless instead of crashing; none of the other lookups in this method are
         // guarded this way.
         try {
-            retryBorderColor = ResourceIds.getInstance(activity).getColorId(activity.getResources().getString(R.string.keyLivenessExit2RightButtonBorderColor));
+            retryBorderColor = lookUpColorId(R.string.keyLivenessExit2RightButtonBorderColor);
         } catch (Throwable e) {
         }
         if (retryBorderColor != 0) {
-            retryBg.setStroke(DisplayUtils.dpToPx(activity, 1), activity.getResources().getColor(retryBorderColor));
+            addBorder(retryBg, retryBorderColor);
         }
-        retry.setBackgroundDrawable(retryBg);
-        //设置重试按钮的文案
-        retry.setText(activity.getResources().getString(ResourceIds.getInstance(activity).getStringId(activity.getResources().getString(R.string.key_livenessExit2RightText))));
-        //设置重试按钮的文本颜色
-        retry.setTextColor(activity.getResources().getColor(ResourceIds.getInstance(activity).getColorId(activity.getResources().getString(R.string.keyLivenessExit2RightTextColor))));
+        //设置重试按钮的背景、文案和文本颜色
+        applyButton(retry, retryBg, R.string.key_livenessExit2RightText, R.string.keyLivenessExit2RightTextColor);
 
         return showDialog(dialogView);
 
@@ -249,5 +187,64 @@
         return alertDialog;
     }
 
+    /**
+     * Sets the wording, size and color of one text, each from its own key string resource.
+     */
+    private void applyText(TextView view, int textKeyRes, int sizeKeyRes, int colorKeyRes) {
+        view.setText(lookUpString(textKeyRes));
+        applySizeAndColor(view, sizeKeyRes, colorKeyRes);
+    }
+
+    private void applySizeAndColor(TextView view, int sizeKeyRes, int colorKeyRes) {
+        int sizeRes = ResourceIds.getInstance(activity).getDimenId(activity.getResources().getString(sizeKeyRes));
+        // getDimensionPixelSize already yields pixels, so the size is applied with
+        // COMPLEX_UNIT_PX; the default sp unit would scale it a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(sizeRes));
+        view.setTextColor(lookUpColor(colorKeyRes));
+    }
+
+    private GradientDrawable createButtonBackground(int fillKeyRes) {
+        GradientDrawable background = new GradientDrawable();
+        // GradientDrawable takes its corner radius in raw pixels, so 4 gives the same pixel
+        // rounding at every density, while the border width in addBorder is whatever
+        // DisplayUtils.dpToPx returns for 1.
+        background.setCornerRadius(4);
+        background.setColor(lookUpColor(fillKeyRes));
+        return background;
+    }
+
+    /**
+     * Takes the resolved color id, not its key, so a caller can leave out a border it has no id for.
+     */
+    private void addBorder(GradientDrawable background, int borderColorRes) {
+        background.setStroke(DisplayUtils.dpToPx(activity, 1), activity.getResources().getColor(borderColorRes));
+    }
+
+    private void applyButton(Button button, GradientDrawable background, int textKeyRes, int textColorKeyRes) {
+        // setBackgroundDrawable replaces the button's whole background, including any
+        // pressed-state drawable the layout gave it.
+        button.setBackgroundDrawable(background);
+        button.setText(lookUpString(textKeyRes));
+        button.setTextColor(lookUpColor(textColorKeyRes));
+    }
+
+    /**
+     * Two-step lookup: the value of the key string is passed to ResourceIds, and the int it returns
+     * is then read as the string resource that is shown. Colors and sizes are found the same way.
+     */
+    private String lookUpString(int keyRes) {
+        return activity.getResources().getString(ResourceIds.getInstance(activity).getStringId(activity.getResources().getString(keyRes)));
+    }
+
+    private int lookUpColorId(int keyRes) {
+        return ResourceIds.getInstance(activity).getColorId(activity.getResources().getString(keyRes));
+    }
+
+    private int lookUpColor(int keyRes) {
+        // If the lookup yields an id with no matching color, getColor throws
+        // Resources.NotFoundException, and nothing in this class catches it.
+        return activity.getResources().getColor(lookUpColorId(keyRes));
+    }
+
 
 }
